When a server turns a request away with an HTTP error and says in its Retry-After header how long to wait, that answer is lost in the mapped error. Callers get a code, the HTTP status and a message, but nothing that tells them when another try makes sense, so they must guess. The mapped error should carry the requested wait in milliseconds for any HTTP status, whether the server sends seconds or a date. Callers must be able to tell "no usable wait given" from "try again now". Existing codes and messages stay as they are.

The HTTP branch takes one thing from the HttpException, its status, and builds the ResponseThrowable from the throwable, 1003 and that status. The object that comes out has three public fields: code, message and originalCode. None of them can hold a duration, so a server that answers "too busy, come back in two minutes" ends up looking like one that only says it is too busy.

The header is not entirely out of reach today, because the source throwable is kept as the cause. A caller could cast the cause back to HttpException, fetch the response and parse the header alone. That defeats the point of this mapping, which exists so that callers deal with one flat type instead of retrofit's. The two known callers both go through handleException and take its result as a ResponseThrowable, so a value placed on that type is where they would look for it.

I add a public field, retryAfterMillis, next to the other three, in the same plain style. It starts out as a named constant, NO_RETRY_AFTER, which is -1. Zero cannot serve as the "nothing given" value, since a server may legitimately send 0, and a date that has already passed also means that the wait is over. Because the field has an initializer, the constructor keeps its signature and anything that builds a ResponseThrowable directly still compiles and gets the "nothing given" value.

The field is set right after the HTTP ResponseThrowable is constructed and before the switch on the status. I considered setting it only for 429 and 503, the usual carriers of this header. But the header means the same thing on whichever error it arrives with, and a list of statuses would need upkeep. Reading it ahead of the switch also means that the statuses which get a code of their own, such as 408 and 504 with 1004, carry the wait too, without repeating the call in each case.

Retry-After has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently drop the second. The helper tries Long.parseLong first. If that fails, it asks the response headers for the value as a date through getDate, which gives null for text it cannot read. That spares me a SimpleDateFormat with its locale and time zone settings, and the ParseException that comes with its usual parse call.

The date form raises the question of which clock to measure against. A phone's clock can be off by minutes or more, and subtracting it from a server's timestamp would turn that error straight into the wait. So I measure from the response's own Date header when there is one, because both stamps then normally come from the same side. System.currentTimeMillis is only the fallback. If the result is negative, it becomes 0.

Take a 429 with Retry-After: 120. Under the present lines the ResponseThrowable is constructed with 1003 and 429, and the 120 goes nowhere. Under the new lines the same two numbers go in and retryAfterMillis becomes 120000. Take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT. Today only 1003 and 503 go into the object; afterwards it also holds 30000, whatever the device believes the time to be.

Bad input must not disturb the mapping, since this code runs while another failure is already being handled. A missing header, a negative number and text that is neither number nor date all give NO_RETRY_AFTER. A very large number of seconds is safe as well, because TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE rather than wrapping round to a negative value. The response itself can be null if the HttpException has been through serialization, so the helper checks for that before touching the headers.

The choice of code and message is not touched, and the method still returns null when there is no top activity, as the comment at the head of the file says. I extend that comment and the one on ResponseThrowable so that both mention the new value. The extra field does change the default serialized form of ResponseThrowable. These objects are probably never stored, but that still has to be checked.

A test should build HttpExceptions from error responses with chosen headers and pin down these cases: 120 gives 120000, 0 gives 0, and -5, "soon" and an absent header each give -1. For dates it should cover a later time with a Date header present, which makes the result exact, and an earlier time, which gives 0. One case with a 504 should show that the wait arrives together with code 1004, and one with a SocketTimeoutException should show that errors without an HTTP response keep -1. The mapping needs a top activity, so these tests probably have to supply one first.

@@ -3,7 +3,8 @@
  * to report as original, and a localized message from string resources. The top activity from
  * ActivityStackManager supplies the Context for those strings. With no activity the method returns
  * null, and callers must handle that. Exception kinds are checked in a fixed order and the first
- * match wins. Anything unmatched gets code 1000 with the UNKNOWN text.
+ * match wins. Anything unmatched gets code 1000 with the UNKNOWN text. An HTTP error also carries
+ * the wait the server asked for in its Retry-After header, when it gave a usable one.
  */
 package com.zalnotix.module.base.net.exception;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,6 +29,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Error Mapper for retrofit http errors.
@@ -45,6 +49,9 @@
             // 500 and the NETWORK_ERROR text.
             final int statusCode = httpException.code();
             ex = new ResponseThrowable(throwable, 1003, statusCode);
+            // Read ahead of the switch, so every HTTP status can carry the wait the server asked
+            // for, whatever code and text it ends up with.
+            ex.retryAfterMillis = readRetryAfterMillis(httpException);
             switch (statusCode) {
                 // Both 408 and 504 become 1004, the same code a SocketTimeoutException gets, so
                 // callers see a single timeout code.
@@ -113,14 +120,56 @@
     }
 
     /**
+     * Reads how long the server asks callers to wait before the next try. Retry-After holds either
+     * a number of seconds or an HTTP date. A missing or unreadable header gives NO_RETRY_AFTER, so
+     * a bad value never gets in the way of mapping the error itself.
+     */
+    private static long readRetryAfterMillis(HttpException httpException) {
+        Response<?> response = httpException.response();
+        // The response is lost when an HttpException goes through serialization.
+        if (response==null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value==null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds<0) {
+                return ResponseThrowable.NO_RETRY_AFTER;
+            }
+            // toMillis stops at Long.MAX_VALUE, so a huge value cannot turn negative.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt==null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+        // The server's own Date is preferred as the starting point, because the device clock may
+        // be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long start = sentAt!=null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - start);
+    }
+
+    /**
      * code is the app-level code and originalCode is either the HTTP status or the same value as
      * code. message is filled in by handleException after construction, so it is null until then.
+     * retryAfterMillis is the wait the server asked for, where 0 means that a new try is fine right
+     * away. It is NO_RETRY_AFTER for errors without an HTTP response or a usable Retry-After.
      * The source throwable is kept as the cause.
      */
     public static class ResponseThrowable extends Exception {
+        public static final long NO_RETRY_AFTER = -1;
+
         public int code;
         public String message;
         public int originalCode;
+        public long retryAfterMillis = NO_RETRY_AFTER;
         public ResponseThrowable(Throwable throwable, int code, int originalCode) {
             super(throwable);
             this.code = code;
